The speech recording folder manager works out its default storage location in two places that must stay in step: the startup cleanup spells out the external-storage branch and the app-files branch in full, six calls each, and the path lookup used for recording repeats the same permission and mount test. The trimming of each folder to its newest files is also hard to follow and needlessly slow. I'd like this simplified so the default location is decided in one place and the trim is easy to read. Which files survive, the folder paths and the configured-path override must all stay exactly as they are.

Today `init` checks write permission and the mount state, and then runs one of two blocks of six calls. The blocks differ only in the base directory: `Environment.getExternalStorageDirectory() + "/im/speech"` in one and `activity.getFilesDir().getAbsolutePath() + "/speech"` in the other. Further down, `getDirectory` makes the same permission and mount decision and builds the same two base paths. So the rule for where recordings live is written out twice. If someone changes the folder name or the condition in one spot and forgets the other, the cleanup at startup works on one folder while `SpeechControl` records into a different one. That disagreement would not show up as an error. It would just mean files pile up without being pruned.

The obvious shortcut is to have `init` call `getDirectory`, but that changes behaviour. `getDirectory` first returns `SpeechConfig.getInstance().getmLocalPath()` when it is non-empty, and `init` has never pruned a configured path. A caller-supplied folder could hold files the SDK does not own, so applying the two-day deletion and the count trim to it is not something a refactor should do on the quiet. Instead I split out the default-location half of `getDirectory` into a private `getDefaultDirectory`. `getDirectory` keeps its override check and then falls back to that method, and `init` uses it directly. The config override stays where it is and still only affects where recordings are written.

Is the string really the same? The old `init` passed `Environment.getExternalStorageDirectory() + "/im/speech/pcm"`, which relies on `File.toString()` and is the directory's path. The new base comes from `new File(... + "/im/speech").getAbsolutePath()` with "/pcm" appended. Both the external storage directory and `getFilesDir()` are absolute, and the joined strings contain no doubled separators, so `getAbsolutePath` gives back the same characters. For example, with external storage at /storage/emulated/0, both versions act on /storage/emulated/0/im/speech/pcm and /storage/emulated/0/im/speech/wav. When permission is missing, both act on the app's files directory followed by /speech/pcm and /speech/wav.

Inside `init` I keep the order of the calls. Both folders are created first, then both are age-pruned, then both are count-trimmed. The existing comment about age pruning coming before the count trim stays true, so I keep it. The permission check still runs once per `init`, now inside `getDefaultDirectory` and no longer inline.

The second awkward part is `initFiles`. It builds a list of File objects by repeated selection. In each round it takes the first entry not yet in `list` as the candidate, then walks the whole array and replaces the candidate whenever a not-yet-listed file is strictly newer. Together with `list.contains`, that is cubic in the number of files, and a reader has to trace it to see it is just a sort. The ordering it produces is newest first, and among equal modification times the earlier array entry comes first. That is because the candidate starts at the first unlisted entry and is only replaced on a strictly greater time.

`Arrays.sort` on an object array is documented to be stable. So sorting `files` with a comparator that puts larger `lastModified` values first gives exactly the same order, ties included. Deleting from index `count` to the end then removes the same files the old loop removed. I write the comparator as an anonymous `Comparator<File>` rather than a lambda, and compare the `long` difference by sign rather than casting it to int. That keeps the file's existing style and avoids overflow on large time gaps. The `ArrayList` and `List` imports were only used by the old list, so they go, and `Arrays` and `Comparator` come in. I also rewrite the comment above the selection loop so it describes the sort rather than the selection pass. The example about twelve files losing their two oldest still holds.

Here is an example. Take twelve files in the wav folder. Two of them, a.amr and b.amr, appear in that array order, share the oldest timestamp, and are older than the rest. Under the old loop, list ends with a.amr at index 10 and b.amr at index 11, and both are deleted. The stable sort puts them in the same two slots, and both are deleted again. Now take ten files. `files.length > count` is false in both versions, so nothing is touched.

Some edge cases. `DeleteFileTwoDayAgo` is unchanged, so pruning by age behaves as before. `initFiles` still returns early when the path is not a directory, and it still only sorts when there are more files than the limit. The sort works in place on the array that `listFiles` returned, and nothing else holds that array, so reordering it has no side effect. `getPcmDirectory` and `getWavDirectory` still call `getDirectory`. A configured local path therefore still comes back unchanged with "/pcm" or "/wav" appended, which is what `SpeechControl` uses to build its ".amr" file path.

A test should pin three things down. First, `init` creates and prunes the same directories in both the permission-granted and the permission-denied case. Second, `getWavDirectory` returns the configured path plus "/wav" when `SpeechConfig` supplies one, and the default base otherwise. Third, a folder of twelve files with controlled modification times, including a tie at the cutoff, keeps the same ten files it kept before. The existing media test that calls `init` with an activity should run as it does now.

@@ -17,8 +17,8 @@
 import com.elvano.h5sdklib.utils.H5SDKLog;
 
 import java.io.File;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class FileManager {
 
@@ -58,24 +58,17 @@
         this.activity = activity;
         H5SDKLog.d("FileManager:init|check file");
 
-        boolean canWrite = PermissionUtils.checkWriteExternalStorage(activity);
-        if (canWrite && Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            initDirect(Environment.getExternalStorageDirectory() + "/im/speech/pcm");
-            initDirect(Environment.getExternalStorageDirectory() + "/im/speech/wav");
-            // Age pruning runs before the count trim, so the trim only considers files that
-            // survived the two-day cutoff.
-            DeleteFileTwoDayAgo(Environment.getExternalStorageDirectory() + "/im/speech/pcm");
-            DeleteFileTwoDayAgo(Environment.getExternalStorageDirectory() + "/im/speech/wav");
-            initFiles(Environment.getExternalStorageDirectory() + "/im/speech/pcm", COUNT_PCM);
-            initFiles(Environment.getExternalStorageDirectory() + "/im/speech/wav", COUNT_WAV);
-        } else {
-            initDirect(activity.getFilesDir().getAbsolutePath() + "/speech/pcm");
-            initDirect(activity.getFilesDir().getAbsolutePath() + "/speech/wav");
-            DeleteFileTwoDayAgo(activity.getFilesDir().getAbsolutePath() + "/speech/pcm");
-            DeleteFileTwoDayAgo(activity.getFilesDir().getAbsolutePath() + "/speech/wav");
-            initFiles(activity.getFilesDir().getAbsolutePath() + "/speech/pcm", COUNT_PCM);
-            initFiles(activity.getFilesDir().getAbsolutePath() + "/speech/wav", COUNT_WAV);
-        }
+        String directory = getDefaultDirectory();
+        String pcmDirectory = directory + "/pcm";
+        String wavDirectory = directory + "/wav";
+        initDirect(pcmDirectory);
+        initDirect(wavDirectory);
+        // Age pruning runs before the count trim, so the trim only considers files that
+        // survived the two-day cutoff.
+        DeleteFileTwoDayAgo(pcmDirectory);
+        DeleteFileTwoDayAgo(wavDirectory);
+        initFiles(pcmDirectory, COUNT_PCM);
+        initFiles(wavDirectory, COUNT_WAV);
 
         H5SDKLog.d("FileManager:init|check complete");
     }
@@ -108,31 +101,21 @@
         File[] files = new File(fileDirect).listFiles();
         H5SDKLog.d("FileManager:initFiles|check direct:" + fileDirect);
         if (files.length > count) {
-            List<File> list = new ArrayList<>();
-            File old = null;
-            // Selection pass: each round picks the newest file not yet in list, so list ends up
-            // ordered newest first; among equal times the earlier array entry wins because the
-            // comparison is strict.
-            for (int i = 0; i < files.length; i++) {
-                for (int n = 0; n < files.length; n++) {
-                    if (!list.contains(files[n])) {
-                        old = files[n];
-                        break;
-                    }
+            // Sorts newest first; Arrays.sort on objects is stable, so among equal times the
+            // earlier array entry stays ahead.
+            Arrays.sort(files, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    long diff = b.lastModified() - a.lastModified();
+                    return diff > 0 ? 1 : (diff < 0 ? -1 : 0);
                 }
-                for (int j = 0; j < files.length; j++) {
-                    if (files[j].lastModified() - old.lastModified() > 0 && !list.contains(files[j])) {
-                        old = files[j];
-                    }
-                }
-                list.add(old);
-            }
+            });
 
             // Everything after the first count entries is deleted, e.g. 12 files with count 10
             // lose the two oldest.
-            for (int j = count; j < list.size(); j++) {
-                H5SDKLog.d("FileManager:initFiles|delete：" + list.get(j).getName());
-                list.get(j).delete();
+            for (int j = count; j < files.length; j++) {
+                H5SDKLog.d("FileManager:initFiles|delete：" + files[j].getName());
+                files[j].delete();
             }
         }
     }
@@ -154,6 +137,14 @@
             return path;
         }
 
+        return getDefaultDirectory();
+    }
+
+    /**
+     * Default base folder used by init and as the fallback of getDirectory: external storage
+     * under im/speech when writable and mounted, otherwise the app's files directory under speech.
+     */
+    private String getDefaultDirectory() {
         File file;
         boolean canWrite = PermissionUtils.checkWriteExternalStorage(activity);
         if (canWrite && Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
